When a new intent reaches this screen while it is already running, the screen hands it to push tracking and then forgets it. getIntent() keeps returning the launch intent, so code on the screen cannot tell which push arrived last, when it arrived, or how many have arrived.

Make that information readable from the activity: the latest intent (the launch intent if none has followed), the arrival time, the time elapsed since then, and the number of arrivals. "Nothing has arrived yet" must be recognisable. The information should survive recreation of the screen. Push tracking and getIntent() must behave as they do today.

The override of onNewIntent runs the superclass handling and then gives the activity and the intent to PushAutoTrackHelper. Nothing else happens to the intent. The comment there says plainly that it is not stored through setIntent, so getIntent() goes on returning the one the activity started with. Once the callback returns, the activity has no reference to the intent that brought the user back to it.

That is a real gap for a screen whose purpose is to be reached by pushes. The SDK learns about every re-delivery, but the screen itself can answer none of the obvious questions: what was the last push, how fresh is it, and is this the first one or the fifth. Any code that asks getIntent() gets an answer that looks valid and is out of date.

The shortest remedy would be to call setIntent inside onNewIntent. I decide against it because the existing comment records the present behaviour as a deliberate fact, and other code may rely on getIntent() meaning the launch intent. The analytics SDK may also look at the activity's intent, which I would have to check. Keeping the latest intent beside the launch intent gives callers both, and leaves the old answer alone.

So I keep three small pieces of state: the latest delivered intent, the wall-clock time at which it came, and a count. They are set in onNewIntent after super.onNewIntent and before the helper call. The helper still receives the same activity and the same intent object. Recording first also means that if the helper ever throws, the activity's own account of the delivery is already complete.

Take a concrete case. The activity is launched with intent A, and intent B arrives while it is running, when the clock reads 1700000000000. Under the present lines getIntent() returns A and B is out of reach after the callback. With the new state getIntent() still returns A, getLatestIntent() returns B, getDeliveredIntentCount() returns 1 and getLatestDeliveryDate() returns a Date for 1700000000000. If a third intent C follows, the latest becomes C and the count becomes 2.

Before any re-delivery, I want the accessors to be useful without pretending. For the intent, the natural answer is the launch intent, since that is the last one the screen received, so getLatestIntent() falls back to getIntent(). For the time there is no honest value, because the launch moment is not recorded, so the date is null and the elapsed time is -1. The count is 0 and is what separates the two situations; I test the count and not the stored time, so a time of 0 never needs a special meaning.

Fields alone would not be enough. A rotation or a reclaimed process destroys the instance, and the new one would start again at zero and report the launch intent as the latest, which is the very confusion I want to remove. The present onCreate receives savedInstanceState but only forwards it to the superclass. I therefore write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null.

The restore goes directly after super.onCreate and ahead of setContentView. That way a view or subclass code that runs during inflation already sees the restored values. It also fits the case where Android recreates the activity in order to deliver an intent: onCreate brings the old count back first, and onNewIntent then adds one to it. If the saved count is 1, the result is 2 and not 1.

One detail in the restore is easy to miss. An Intent read back from a parcel may carry extras whose classes belong to the app, and those need the app's class loader when they are unpacked. I set the extras class loader on the restored intent so that a custom Parcelable extra can be read after recreation as it could before it. When nothing has been delivered I save nothing, and the restore falls back to 0 and null, which also covers a bundle that was saved without these keys.

The keys share the saved-state bundle with the superclass and with any subclass, so I prefix them with the package name to avoid collisions. I keep onSaveInstanceState protected although onCreate and onNewIntent are public in this class. Widening it would stop a subclass that overrides it as protected from compiling, and nothing outside the lifecycle has a reason to call it.

Elapsed time needs a decision about clocks. I store wall-clock time because callers want a Date as well, and one stored value can serve both. Wall-clock time can move backwards, though, when the user or the network corrects it. With a delivery at 1700000000000 and a current reading of 1700000005000 the elapsed time is 5000. With a reading of 1699999999000 the raw difference is -1000, which could be mistaken for a kind of "none" answer, so I clamp it to 0. Only the case without any delivery yields -1.

Ownership of the returned objects matters a little. Date is mutable, so getLatestDeliveryDate() builds a new one on each call and a caller cannot alter the stored time. The intent is returned as the same object that was delivered, in line with how getIntent() works, and the comment says so. Copying it would cost something on each call and would differ from what Android developers expect. An intent with very large extras also makes the saved state larger; push payloads are probably small, so I accept that.

The description at the top of the file also has to mention the retained information, because it summarises what the activity does with each intent. The comment at the start of onNewIntent says the intent is simply passed on, so it needs to mention the recording too. The remark that getIntent() keeps returning the launch intent stays true and stays where it is.

A test should pin down four things. A fresh activity reports its launch intent, a count of 0, a null date and -1. After two deliveries it reports the second intent and a count of 2, while getIntent() is still the launch intent. After saving and recreating, the count, the time and the intent's action and extras match what was there before, and a further delivery continues the count. Finally, a stored time later than the current clock gives an elapsed time of 0.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose lifecycle callbacks set a layout when it is created. They also pass
  * each intent that reaches an already running instance to the Sensors Data push auto-track helper.
+ * The latest of these intents, its arrival time and the number of arrivals are kept in fields,
+ * survive a recreation of the Activity and can be read through accessors.
  * The other methods are standalone clock checks, exception wrappers, Hello printers, empty loops
  * and Date factories. These touch neither the lifecycle callbacks nor any field and can be called
  * in any order.
@@ -20,6 +22,40 @@
 public class PushTrackedActivity extends Activity {
 
     /**
+     * Saved-state key of the latest delivered intent. All keys start with the package name so they
+     * do not collide with keys a subclass puts into the same Bundle.
+     */
+    private static final String STATE_LATEST_INTENT =
+            "gv.goods.clear.demo11.LATEST_INTENT";
+
+    /**
+     * Saved-state key of the arrival time of the latest delivered intent.
+     */
+    private static final String STATE_LATEST_DELIVERY_MILLIS =
+            "gv.goods.clear.demo11.LATEST_DELIVERY_MILLIS";
+
+    /**
+     * Saved-state key of the number of delivered intents.
+     */
+    private static final String STATE_DELIVERED_INTENT_COUNT =
+            "gv.goods.clear.demo11.DELIVERED_INTENT_COUNT";
+
+    /**
+     * The intent most recently passed to onNewIntent; null until the first one arrives.
+     */
+    private Intent latestIntent;
+
+    /**
+     * Wall-clock time at which latestIntent arrived; only meaningful when the count is above 0.
+     */
+    private long latestDeliveryMillis;
+
+    /**
+     * How many intents onNewIntent has received; the launch intent is not counted.
+     */
+    private int deliveredIntentCount;
+
+    /**
      * Reads the clock once, then compares that value with a second read and, if needed, a third.
      * The three branches can therefore see different samples.
      */
@@ -140,11 +176,44 @@
         // Android requires the superclass onCreate to run, and it must come before setContentView
         // so the base Activity is set up first.
         super.onCreate(savedInstanceState);
+        // Restored before the layout is inflated, so code running during inflation already sees
+        // the deliveries of the previous instance.
+        if (savedInstanceState != null) {
+            restoreDeliveries(savedInstanceState);
+        }
         // Inflates this layout resource as the screen content; views from it can be looked up only
         // after this call.
         setContentView(R.layout.qz_gv_goods_clear_sqihgs18_activity_aqfdvq16);
     }
 
+    /**
+     * Saves what is known about delivered intents, so that a recreated instance continues with it.
+     * Nothing is written while no intent has been delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntentCount > 0) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putLong(STATE_LATEST_DELIVERY_MILLIS, latestDeliveryMillis);
+            outState.putInt(STATE_DELIVERED_INTENT_COUNT, deliveredIntentCount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing keys mean that nothing was delivered.
+     */
+    private void restoreDeliveries(Bundle state) {
+        latestIntent = state.getParcelable(STATE_LATEST_INTENT);
+        latestDeliveryMillis = state.getLong(STATE_LATEST_DELIVERY_MILLIS, 0L);
+        deliveredIntentCount = state.getInt(STATE_DELIVERED_INTENT_COUNT, 0);
+        if (latestIntent != null) {
+            // Extras of a restored intent may hold classes of this app, which only the app's own
+            // class loader can find.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
     public void wrapFailureSix() {
         try {
             throw new Exception("Failed");
@@ -271,14 +340,37 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Runs the base handling first, then passes the same intent on.
+        // Runs the base handling first, then records the same intent and passes it on.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestDeliveryMillis = System.currentTimeMillis();
+        deliveredIntentCount++;
         // Passes this Activity and the newly delivered intent to the SDK's push auto-track helper.
         // The intent is not stored through setIntent, so getIntent() still returns the one the
         // Activity started with.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Returns the intent that reached this Activity last: the latest one passed to onNewIntent, or
+     * the launch intent if none has followed it. Like getIntent(), this is the live object and not
+     * a copy.
+     */
+    public Intent getLatestIntent() {
+        if (deliveredIntentCount == 0) {
+            return getIntent();
+        }
+        return latestIntent;
+    }
+
+    /**
+     * Returns how many intents have arrived after the launch intent, including those delivered
+     * before the Activity was recreated from saved state.
+     */
+    public int getDeliveredIntentCount() {
+        return deliveredIntentCount;
+    }
+
     public void spinTenFour() {
 
         for (int i = 0; i < 10; i++) {
@@ -299,6 +391,29 @@
 
     }
 
+    /**
+     * Returns the arrival time of the latest delivered intent, or null if none has arrived since
+     * the launch. Each call gives a separate Date.
+     */
+    public Date getLatestDeliveryDate() {
+        if (deliveredIntentCount == 0) {
+            return null;
+        }
+        return new Date(latestDeliveryMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the latest delivered intent arrived, or -1 if none has
+     * arrived since the launch.
+     */
+    public long getMillisSinceLatestDelivery() {
+        if (deliveredIntentCount == 0) {
+            return -1L;
+        }
+        // The wall clock can be set back after the delivery; that must not look like "none".
+        return Math.max(0L, System.currentTimeMillis() - latestDeliveryMillis);
+    }
+
     public Date issueDateSix() {
 
         return new Date();
